Unblocking a user from the blacklist screen is unreliable in two ways. Tapping the same row again before the server answers sends a second unblock request for the same user, which can end in a second success toast or a confusing error. And if the list is refreshed while the request is pending, the unblocked user can stay on screen, still marked as blacklisted, because the reloaded row is a different object. Each user should get one unblock request at a time, and every row for that user should leave the list once the server confirms.

Today removeBlackList reads the UserInfoBean at the given position, then subscribes to mUserInfoRepository.removeUserFromBlackList with that user's id. On success it sets the user as no longer blacked, writes it through getUserInfoBeanGreenDao().insertOrReplace, posts it on "event_userinfo_update", removes it from mRootView.getListDatas() with remove(user), and redraws through onNetResponseSuccess with isLoadMore false. On failure or exception it only shows a snack message. Nothing stops a second request for the same user while the first is pending, and removal works on the exact object read before the request.

The first weakness is duplicate requests. Say the list is [A with id 5, B with id 7] and the user taps the unblock action for position 0 twice quickly. Both taps read A, and both send removeUserFromBlackList for id 5. When the first succeeds, A is removed and the list redraws as [B]. The second then either succeeds too, which runs remove(A) as a no-op, redraws again and shows a second success snack, or the server rejects it because A is no longer blacklisted and an error snack appears right after the success one. Neither outcome is correct for one intended action.

The second weakness is stale objects. The comment says the user is read before the request so that the same object is updated and removed even if positions shift. That protects against shifting positions but not against a refresh. requestNetData hands a fresh page to ListPageSubscriber, and a non-load-more response probably replaces the view's list with new bean instances. If that refresh finishes while the unblock is pending, the list is [A' with id 5, B' with id 7], where A' is a new object. remove(A) then finds nothing, unless UserInfoBean compares by id, which is probably not the case. A' stays visible and still claims to be blocked, although the server has unblocked it.

I fix both at the place that causes them and leave the rest of the flow alone. A set of user ids with a request in flight lets removeBlackList return quietly when the tapped user is already being unblocked. The success path then removes rows by id: it walks the current list and drops every entry whose id matches, marking each dropped copy as not blacked. That covers the original object, a refreshed copy, and, though it should not occur, a user listed twice.

I key the set by String.valueOf(user.getUser_id()) rather than the raw id. I do not want to depend on whether getUser_id returns a boxed or a primitive type. String.valueOf gives a stable textual key for either, and comparing two ids as strings is exact for integer ids. The same key function is used for both the in-flight set and the row matching, so the two cannot disagree. I also considered disabling the row in the view, but the presenter only reaches the view through the contract, and the view surely has other callers, so the guard belongs here.

The id has to leave the in-flight set on every outcome, or a user whose request failed could never be retried. BaseSubscribeForV2 is used here through three callbacks, onSuccess, onFailure and onException, and the file shows no completion hook, so each of the three removes the key first. On failure or exception the list and the local copy stay unchanged, as today, and the user can tap again. If the view goes away mid-request, addSubscrebe probably lets the base presenter drop the subscription, but then the presenter is discarded with the view, so a leftover key does no harm.

The order of the success steps stays as it is. The original user object is still marked, stored and posted on the event bus before any row disappears, so other screens learn of the unblock first, and the redraw still happens after removal with isLoadMore false, followed by the same success snack. Apart from releasing the key at the start, only the removal step changes, from remove(user) to removal by id. The helper also sets blacked to false on each removed copy, so no stale object still claims the block. The class header gains one sentence about pending requests, and the comment above the removal now explains why it matches by id.

An out-of-range position still throws from get(position), as the existing comment says, because the read happens before the new check. A duplicate tap produces no snack at all. I do not want to add a new string resource for this, and staying silent matches what the user expects from a second tap on a pending action. The guard is per user, so unblocking A and B in quick succession still sends two requests, and each one completes on its own.

With the new lines, the double tap on A in [A, B] sends one request. The second tap finds key "5" already in the set and returns. On success the list becomes [B], one redraw happens and one snack is shown. In the refresh case, tapping A and then refreshing to [A', B'] before the answer arrives ends with A marked and stored, A' marked and removed, and the list redrawn as [B']. Removal now depends only on the id, so it does not matter which object the view holds.

A test should pin down that two calls to removeBlackList for the same position before the first completes invoke removeUserFromBlackList once. It should check that after a failure the same position can be unblocked again, with a second repository call. It should check that when the view's list is swapped for new instances with the same ids before success, the matching row is gone afterwards and onNetResponseSuccess receives the shorter list with false. It should also check that a row for a different user is never touched.

@@ -2,7 +2,7 @@
  * Loads the blacklist from UserInfoRepository and hands it to the view through ListPageSubscriber.
  * There is no cache: requestCacheData reports null data at once, and insertOrUpdateData stores
  * nothing. removeBlackList asks the server to unblock one user and, on success, updates local
- * state in a fixed order.
+ * state in a fixed order. A user whose unblock request is still pending is not sent again.
  */
 package com.evratix.thinksnsplus.modules.settings.blacklist;
 
@@ -16,7 +16,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
     FollowFansBeanGreenDaoImpl mFollowFansBeanGreenDao;
     @Inject
     UserInfoRepository mUserInfoRepository;
+
+    /**
+     * Ids of users whose unblock request is still in flight, kept as text so any id type compares.
+     */
+    private final Set<String> mRemovingUserIds = new HashSet<>();
 
     @Inject
     public BlackListPresenter(BlackListContract.View rootView) {
@@ -59,31 +67,55 @@
         // The user is read before the request, so the same object is updated and removed on
         // success even if positions shift in the meantime. An out-of-range position throws here.
         UserInfoBean user = mRootView.getListDatas().get(position);
+        String userKey = String.valueOf(user.getUser_id());
+        // A second tap on the same user while the first request is pending sends nothing.
+        if (!mRemovingUserIds.add(userKey)) {
+            return;
+        }
         addSubscrebe(mUserInfoRepository.removeUserFromBlackList(user.getUser_id()).subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             protected void onSuccess(Object data) {
+                mRemovingUserIds.remove(userKey);
                 // The local copy and other screens learn of the unblock before the row disappears.
                 user.setBlacked(false);
                 getUserInfoBeanGreenDao().insertOrReplace(user);
                 // Screens subscribed to "event_userinfo_update" receive the updated user.
                 EventBus.getDefault().post(user, "event_userinfo_update");
-                // Removes by object, not by position; the view then redraws the shorter list as a
-                // fresh load, not a load-more.
-                mRootView.getListDatas().remove(user);
+                // Removes every row for this user by id, not by object or position: a refresh that
+                // finished meanwhile may hold a fresh copy of the same user. The view then redraws
+                // the shorter list as a fresh load, not a load-more.
+                removeUserRows(userKey);
                 mRootView.onNetResponseSuccess(mRootView.getListDatas(), false);
                 mRootView.showSnackSuccessMessage(mContext.getString(R.string.remove_black_list_success));
             }
 
             @Override
             protected void onFailure(String message, int code) {
-                // On failure the list and the local copy are left unchanged.
+                // On failure the list and the local copy are left unchanged; the user may retry.
+                mRemovingUserIds.remove(userKey);
                 mRootView.showSnackErrorMessage(message);
             }
 
             @Override
             protected void onException(Throwable throwable) {
+                mRemovingUserIds.remove(userKey);
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
             }
         }));
     }
+
+    /**
+     * Removes from the view's list every user whose id matches userKey, marking each removed copy
+     * as no longer blacked so no stale object still claims the block.
+     */
+    private void removeUserRows(String userKey) {
+        Iterator<UserInfoBean> iterator = mRootView.getListDatas().iterator();
+        while (iterator.hasNext()) {
+            UserInfoBean item = iterator.next();
+            if (userKey.equals(String.valueOf(item.getUser_id()))) {
+                item.setBlacked(false);
+                iterator.remove();
+            }
+        }
+    }
 }
